The R-AXIS magic goniometer block is trusted far too much. Only an upper bound on the axis count and on the scan-axis index is checked. A header that declares no axes, or a negative scan axis, makes the conversion fail with a runtime exception instead of falling back to the 3-circle goniometer. Short angle arrays fail the same way. A scan axis beyond the declared axes is accepted, and the values list can be longer than the declared axis count. When the block is not usable, the conversion should quietly fall back to the 3-circle goniometer with a warning. When it is usable, the crystal goniometer keys should describe exactly the declared axes.

When the header carries the magic number, `create` calls `readMagicData` and falls back to `readGonioData` only if a `DtFormatException` comes out. Inside `readMagicData` the only guards are `ngax > maxMagicAxes` and `sanm >= maxMagicAxes`, both against 10. Everything else is taken on trust, and several of those trusted values reach code that throws unchecked exceptions. Those exceptions pass straight through the `catch (DtFormatException tdfe)` in `create`.

The clearest case is the axis count. With `ngax` equal to 0 the unit loop appends nothing, and `stringbuffer.setLength(stringbuffer.length() - 1)` becomes `setLength(-1)`. The comment beside that line already says this throws `StringIndexOutOfBoundsException`. A negative `sanm` passes the `sanm >= maxMagicAxes` test and then fails at `fullValues[sanm] = ZERO` with an array index exception. A "goff" array shorter than `ngax` fails inside the offset warning loop. The image reader hands the parsed header straight to `RaxisHeaderSpi.create`, so any of these turns one odd header field into a failed image read. The program already has a perfectly reasonable 3-circle description from "omga", "fkai" and "phi0" that it could use.

There are also cases that do not crash but produce an inconsistent header. Take `ngax` 3 and `sanm` 5. The scan-axis check passes because 5 is below 10. `CRYSTAL_GONIO_NUM_VALUES` says 3, `fullValues` is a copy of all of "gsan" with index 5 zeroed, and ROTATION is built from the sixth start and end angles. The `Goniometer` built afterwards then has to find axis 5 among three axes. It probably fails, and the rotation axis silently becomes the "omega" default with vector 1 0 0. Even a well-formed block with `sanm` 2 writes as many values as "gsan" has slots. That is probably a fixed-size array, so `CRYSTAL_GONIO_VALUES` carries more entries than `CRYSTAL_GONIO_NUM_VALUES` declares. The comment in that spot admits it: "The array length follows "gsan", not ngax."

So the fix I want is a complete validation of the magic block before anything is written. Any failure becomes a `DtFormatException`, which the existing fallback in `create` already knows how to handle. Ordering matters here. Today the two existing checks happen to run before the first `dth.put`, so a rejected block leaves no trace. If I add checks further down, after the names or vectors are written, a late rejection would leave half a magic goniometer in the header. `readGonioData` would then overwrite only some of those keys. So all reads of "ngax", "sanm", "ganm", "gave", "gsan", "gean" and "goff" move to the top of `readMagicData`, followed by a single validation call. Only after that does the method start writing.

I could sprinkle extra `if` tests at each use site instead, or wrap the whole body in a catch for `RuntimeException`. The site-by-site approach repeats the ordering problem, because some tests would sit after writes. Catching runtime exceptions would hide real programming errors and still leave partial state behind. A dedicated `validateMagicData` that throws on the first bad field keeps the write section of the method unchanged in shape, and it gives each rejection a precise message.

The validation covers the following. The axis count must lie between 1 and the maximum. The existing "Too many goniometer axes in magic data" text stays for the upper bound, and a new message covers zero or negative counts. The scan axis must satisfy `0 <= sanm < ngax`. The old check compared it against 10 and, oddly, reported `ngax` in its message; the new message names the scan axis and the axis count. There must be at least `ngax` whitespace-separated names and at least `3 * ngax` vector components, and each of those components must parse as a number. Finally, "gsan", "gean" and "goff" must each hold a non-null angle for every declared axis. A small `checkAngleArray` helper handles the three arrays so the same test is not written out three times.

I move the limit of 10 out of the local `maxMagicAxes` into a private class constant, since the validation now lives in its own method. The comment about "Up to 10 axes" and the `sanm` bound goes away with the old checks. The rules now live in the javadoc of the validator.

For the names and vectors, I split on runs of whitespace with a small `splitTokens` helper. It treats a null or blank field as having no tokens, so a missing "ganm" becomes a clean rejection instead of a null pointer. Once the counts are known to be sufficient, I write back only the first `ngax` names and the first `3 * ngax` vector components, joined by single spaces. That brings the names and vectors into line with `CRYSTAL_GONIO_NUM_VALUES`, just as the values will be. Callers will notice that runs of spaces inside those fields are normalised. I think that is harmless for keys that are themselves whitespace-separated lists. `StringBuffer` is already the style in this method, so the join helper uses it too.

The values array becomes `new BigDecimal[ngax]`, copied from the first `ngax` entries of "gsan", with the scan axis zeroed as before. Because `sanm < ngax` is now guaranteed, that assignment cannot go out of bounds. The comment about the array length following "gsan" must be rewritten, since it would otherwise be false. The same goes for the comment above `setLength`: `ngax` is now at least 1, so the buffer always ends in a space that can be dropped. The offset loop, the ROTATION array, the `Goniometer` construction and its "omega" defaults stay as they are. The offsets are still only warned about, with the same text.

In `create`, the catch currently swallows the reason silently. I add a warning that carries the exception message before calling `readGonioData`. Without it, a user whose header falls back to the 3-circle description has no way to know why. The call itself, its arguments and the `isRaxisCS` handling stay unchanged.

Two worked examples. First, a header with the magic number and `ngax` 0. Today `setLength(-1)` throws `StringIndexOutOfBoundsException` and `create` fails. Afterwards the validator rejects the block with "No goniometer axes in magic data: 0", the warning is logged, and the header gets the "Omega Chi Phi" 3-circle keys with the rotation range from "phis"/"phie". Second, a good block with `ngax` 3, `sanm` 2, names "Omega Chi Phi", nine vector components and ten-slot angle arrays. Today `CRYSTAL_GONIO_VALUES` has ten entries with the third zeroed. Afterwards it has exactly three, the third being 0. NAMES and VECTORS are unchanged apart from spacing, and ROTATION and the axis name come out the same.

Some edge cases remain. A "gave" token such as "1a" now rejects the whole block instead of being passed on for the `Goniometer` to trip over. A scan axis equal to `ngax` is now rejected. It was accepted before whenever it stayed below 10. Extra names or components beyond the declared axes are tolerated and dropped rather than rejected. I chose that because fixed-width header fields may well contain trailing entries for unused slots.

A test should pin down several things. An `ngax` of 0, a negative `sanm`, and a `sanm` equal to `ngax` each produce the 3-circle keys rather than an exception. A "goff" array shorter than `ngax` does the same. A valid three-axis block yields `CRYSTAL_GONIO_VALUES` of length three with the scan slot zero. A rejected block leaves no magic-only keys behind, such as `ROTATION_VECTOR` or the "Crystal Goniometer" description.

@@ -25,6 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(RaxisHeaderSpi.class);
     private static final int MAGIC_NUMBER = 1;
     private static final BigDecimal ZERO = new BigDecimal(0);
+    /** Largest number of crystal goniometer axes the magic data may declare. */
+    private static final int MAX_MAGIC_AXES = 10;
     
     /** This method is used to indicate whether or not this type of header is supported.
      * @param stream - the stream to be read
@@ -245,6 +247,10 @@
 			try {
 				readMagicData(h,dth);
 			} catch (DtFormatException tdfe) {
+				// The magic block is checked before anything is written, so the
+				// 3-circle fallback starts from a clean set of goniometer keys.
+				LOGGER.warn("Ignoring R-AXIS magic goniometer data: "
+						+ tdfe.getMessage());
 				readGonioData(h,dth,isRaxisCS);
 			}
 		} else {
@@ -321,42 +327,42 @@
     
     /**
      * Builds the crystal goniometer from the magic fields. Here "sanm" indexes the scan axis
-     * within the "gsan"/"gean" arrays.
+     * within the "gsan"/"gean" arrays. Every magic field is validated before dth is touched,
+     * and the crystal goniometer keys describe exactly the "ngax" declared axes.
+     *
+     * @throws DtFormatException if the magic fields do not describe a usable goniometer
      */
     private static void readMagicData(RxHeader h, DtHeader dth) throws DtFormatException {
         LOGGER.debug("Magic number found in R-AXIS binary header.");
         
-        final int maxMagicAxes = 10;
-        
-        int ngax = h.getInt("ngax");
-        // Up to 10 axes are allowed, and "sanm", being an index, must stay below 10.
-        if (ngax > maxMagicAxes)  throw new DtFormatException("Too many "
-                    + "goniometer axes in magic data: " + ngax);
-        
-        int sanm = h.getInt("sanm");
-        if (sanm >= maxMagicAxes)  throw new DtFormatException("Too many "
-                + "goniometer axes in magic data: " + ngax);
+        // Every magic field is read and checked before anything is written, so a rejected
+        // block leaves dth untouched for the 3-circle fallback in create().
+        final int ngax = h.getInt("ngax");
+        final int sanm = h.getInt("sanm");
+        final String[] names = splitTokens(h.getString("ganm"));
+        final String[] vectors = splitTokens(h.getString("gave"));
+        final BigDecimal[] startAngle = h.getFloatArray("gsan");
+        final BigDecimal[] endAngle = h.getFloatArray("gean");
+        final BigDecimal[] angleOffset = h.getFloatArray("goff");
+        validateMagicData(ngax, sanm, names, vectors, startAngle, endAngle, angleOffset);
         
         dth.putInt("CRYSTAL_GONIO_NUM_VALUES", ngax);
-        dth.put("CRYSTAL_GONIO_NAMES", h.getString("ganm").trim());
+        // Only the first ngax names are kept, so the names match CRYSTAL_GONIO_NUM_VALUES.
+        dth.put("CRYSTAL_GONIO_NAMES", joinTokens(names, ngax));
         StringBuffer stringbuffer = new StringBuffer();
         for (int i = 0 ; i < ngax ; i++)
             stringbuffer.append("deg ");
-        // This drops the trailing space, so ngax 3 gives "deg deg deg". An ngax of 0 or less makes
-        // setLength(-1) throw StringIndexOutOfBoundsException.
+        // This drops the trailing space, so ngax 3 gives "deg deg deg". ngax is at least 1 after
+        // validation, so the buffer always ends in a space here.
         stringbuffer.setLength(stringbuffer.length() - 1);
         dth.put("CRYSTAL_GONIO_UNITS", stringbuffer.toString());
-        dth.put("CRYSTAL_GONIO_VECTORS", h.getString("gave").trim());
-
-        BigDecimal[] startAngle = h.getFloatArray("gsan");
-        BigDecimal[] endAngle = h.getFloatArray("gean");
-        BigDecimal[] angleOffset = h.getFloatArray("goff");
-
-        BigDecimal[] fullValues =
-                new BigDecimal[startAngle.length];
-        System.arraycopy(startAngle, 0, fullValues, 0, startAngle.length);
-        // The scan axis is stored as 0 here, because its range goes into ROTATION. The array
-        // length follows "gsan", not ngax.
+        // Three components per axis; any components after the declared axes are dropped.
+        dth.put("CRYSTAL_GONIO_VECTORS", joinTokens(vectors, 3 * ngax));
+
+        // The scan axis is stored as 0 here, because its range goes into ROTATION. Only the
+        // first ngax entries of "gsan" are kept, so the values match CRYSTAL_GONIO_NUM_VALUES.
+        BigDecimal[] fullValues = new BigDecimal[ngax];
+        System.arraycopy(startAngle, 0, fullValues, 0, ngax);
         fullValues[sanm] = ZERO;
         dth.putBigDecimalArray("CRYSTAL_GONIO_VALUES", fullValues);
         for (int i = 0 ; i < ngax ; i++) {
@@ -402,4 +408,76 @@
         dth.putDoubleArray("ROTATION_VECTOR",rotVector);
         dth.putDoubleArray("SCAN_ROTATION_VECTOR",rotVector);
     }
+    
+    /**
+     * Checks that the magic fields describe a usable goniometer: between 1 and
+     * MAX_MAGIC_AXES axes, a scan axis among them, a name and three numeric vector
+     * components for every axis, and "gsan", "gean" and "goff" angles for every axis.
+     *
+     * @throws DtFormatException naming the first field that fails
+     */
+    private static void validateMagicData(int ngax, int sanm, String[] names,
+            String[] vectors, BigDecimal[] startAngle, BigDecimal[] endAngle,
+            BigDecimal[] angleOffset) throws DtFormatException {
+        if (ngax > MAX_MAGIC_AXES)  throw new DtFormatException("Too many "
+                + "goniometer axes in magic data: " + ngax);
+        if (ngax < 1)  throw new DtFormatException("No "
+                + "goniometer axes in magic data: " + ngax);
+        // "sanm" is an index, so it must name one of the declared axes.
+        if ((sanm < 0) || (sanm >= ngax))  throw new DtFormatException("Scan axis "
+                + sanm + " is not one of the " + ngax + " goniometer axes in magic data");
+        if (names.length < ngax)  throw new DtFormatException("Only "
+                + names.length + " goniometer axis names for " + ngax
+                + " axes in magic data");
+        if (vectors.length < 3 * ngax)  throw new DtFormatException("Only "
+                + vectors.length + " goniometer vector components for " + ngax
+                + " axes in magic data");
+        for (int i = 0 ; i < 3 * ngax ; i++) {
+            try {
+                Double.parseDouble(vectors[i]);
+            } catch (NumberFormatException e) {
+                throw new DtFormatException("Goniometer vector component \""
+                        + vectors[i] + "\" in magic data is not a number", e);
+            }
+        }
+        checkAngleArray("gsan", startAngle, ngax);
+        checkAngleArray("gean", endAngle, ngax);
+        checkAngleArray("goff", angleOffset, ngax);
+    }
+    
+    /**
+     * Throws unless the named magic angle array holds an angle for each of the ngax axes.
+     */
+    private static void checkAngleArray(String key, BigDecimal[] values, int ngax)
+            throws DtFormatException {
+        if ((values == null) || (values.length < ngax))  throw new DtFormatException("Magic "
+                + "data field " + key + " holds "
+                + ((values == null) ? 0 : values.length) + " angles for " + ngax + " axes");
+        for (int i = 0 ; i < ngax ; i++) {
+            if (values[i] == null)  throw new DtFormatException("Magic data field " + key
+                    + " has no angle for axis " + i);
+        }
+    }
+    
+    /**
+     * Splits a header string on runs of whitespace; a missing or blank string gives no tokens.
+     */
+    private static String[] splitTokens(String s) {
+        if (s == null) return new String[0];
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Joins the first count tokens with single spaces.
+     */
+    private static String joinTokens(String[] tokens, int count) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0 ; i < count ; i++) {
+            if (i > 0) buf.append(' ');
+            buf.append(tokens[i]);
+        }
+        return buf.toString();
+    }
 }
